The task that connects the activity's SDK to a Bluetooth device always gives the SDK exactly three seconds to connect. That number is written straight into the call, so a screen that needs more patience (a slow reader, a busy radio) or a quicker failure cannot choose its own limit. Callers that build the activity task should be able to say how long the connection may take, in milliseconds. Today's callers should keep the three-second limit without changing anything. A limit that is zero or negative should be refused when the task is built.

Right now the first case in run, for the activity, calls activity.jlGanSuSDK.connectDevice(dev, 3000L, new JuLiResultCallback(activity, 1)). The 3000L is a literal inside that call. No constructor argument or field decides it. Every activity connection therefore waits at most that long, whatever the device or the caller wants. The other two cases have no timeout at all: the controller case calls con.reader.connect with only an address, and the bitmap case just hands the bitmap to the listener. So the limit only matters for type 0.

The cause is simple. The class carries exactly three values: target, payload and type. None of them can hold a duration, so run can only use a fixed number. To make the limit a choice, the object has to carry it from construction to run. It is built on one thread and run on another; the scan callback starts it with Thread(...).start(). A public final field set in every constructor matches the style of target, payload and type. It is also safe to publish across that thread start.

I want the present behaviour to stay the default. The scan callback builds the task with the two-argument activity constructor. It must keep compiling and keep getting three seconds. So I keep that constructor and make it delegate, through this(...), to a new three-argument constructor with a default constant. I name the default in a public static final long equal to 3000L. That way the number appears once, and a caller that wants "the default plus a bit" can refer to it instead of copying a literal. The ObuController constructor and the BitmapLoader constructor also have to assign the new final field, or the class will not compile. They set it to the same default. That keeps the field meaningful to read on any instance, even though only type 0 uses it.

I considered other shapes. A mutable setter would let the timeout change after the task has been handed to a thread, which makes it racy for no gain. Putting the timeout into payload as a wrapper object would break the rule that payload is the device for type 0. It would also spread casts through run. An extra overload on the controller constructor makes no sense either, because reader.connect takes no duration. The narrow route is a third parameter on the activity constructor only.

The edge cases are about the value itself. Zero or a negative number cannot be a sensible connection timeout. I do not know how the SDK treats them; it probably either fails at once or waits without end. Neither should be reachable by accident. So the new constructor throws IllegalArgumentException, with the value in the message, when connectTimeoutMs <= 0. It throws before any field is set, so no half-built task escapes. The two-argument constructor passes the constant, which is positive, so it can never trip that check. Very large values are the caller's choice, and I do not cap them. The value is already a long, which is what the SDK call receives today.

As an example, take the scan callback's existing call with the first found device. Today run passes 3000L to connectDevice. Afterwards the two-argument constructor routes through this(activity, dev, DEFAULT_CONNECT_TIMEOUT_MS), connectTimeoutMs is 3000, and run passes 3000 again. Nothing observable changes. Now suppose a caller builds new DeviceTaskRunnable(activity, dev, 8000L). Today that would not compile. Afterwards type is 0, target and payload are the activity and device, and connectTimeoutMs is 8000, so the SDK gets 8000 milliseconds. With new DeviceTaskRunnable(activity, dev, 0L) the constructor throws IllegalArgumentException("connectTimeoutMs must be positive: 0"), and no thread is ever started.

Comments need care. The header comment at the top describes the three jobs. It should now say that the activity job's connect limit can be chosen and defaults to three seconds. The comment in case 0 about JuLiResultCallback type 1 stays true, because the callback wiring does not change. I add one line there saying the limit comes from the constructor. The comment on type, that it is set only by the constructors, remains accurate, since the delegating constructor still goes through one that sets type = 0.

Nothing else in the class needs to move. The type 1 branch still builds its Message exactly as before: what 11 with the "device" bundle on a zero return, what 0 with only the text otherwise. The bitmap branch still calls the listener directly. The ObuController call site uses the controller constructor, whose signature is untouched, so it gets the same object with one extra field it never reads.

A test should pin down four things. First, the two-argument activity constructor yields connectTimeoutMs equal to DEFAULT_CONNECT_TIMEOUT_MS, and that constant equals 3000. Second, the three-argument constructor stores the given value and still sets type 0, target and payload. Third, zero and a negative value are rejected with IllegalArgumentException. Fourth, run for type 0 passes the stored value to connectDevice; this is checked with a fake SDK on the activity if the test setup allows it. Controller and bitmap instances should report the default and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated jobs, fixed by the constructor that built it. It can connect the
- * activity's SDK to a Bluetooth device, connect an ObuController's reader and report the outcome
+ * activity's SDK to a Bluetooth device (within a connect timeout the caller may choose, three
+ * seconds by default), connect an ObuController's reader and report the outcome
  * to that controller's handler, or pass a loaded bitmap to a BitmapLoader's listener. target and
  * payload are kept as Object and cast back in run according to type.
  */
@@ -30,11 +31,31 @@
      */
     public final int type;
 
-    // Constructor for JuLiOBUActivity
+    /**
+     * Connect timeout, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long the activity's SDK may take to connect, in milliseconds. Only type 0 uses it; the
+     * other types keep the default and ignore it.
+     */
+    public final long connectTimeoutMs;
+
+    // Constructor for JuLiOBUActivity, using the default connect timeout
     public DeviceTaskRunnable(JuLiOBUActivity activity, BluetoothDevice dev) {
+        this(activity, dev, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    // Constructor for JuLiOBUActivity with its own connect timeout, which must be positive
+    public DeviceTaskRunnable(JuLiOBUActivity activity, BluetoothDevice dev, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         type = 0;
         target = activity;
         payload = dev;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     // Constructor for ObuController
@@ -42,6 +63,7 @@
         type = 1;
         target = controller;
         payload = dev;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     // Constructor for BitmapLoader
@@ -49,6 +71,7 @@
         type = 2;
         target = holder;
         payload = bitmap;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -59,7 +82,8 @@
                 BluetoothDevice dev = (BluetoothDevice) payload;
                 // The outcome arrives in JuLiResultCallback type 1. Success shows UiUpdateTask
                 // case 7; failure posts JuLiStateRunnable type 2, which shows the failure text.
-                activity.jlGanSuSDK.connectDevice(dev, 3000L, new JuLiResultCallback(activity, 1));
+                // The time limit is the one chosen when this task was built.
+                activity.jlGanSuSDK.connectDevice(dev, connectTimeoutMs, new JuLiResultCallback(activity, 1));
                 break;
             }
             case 1: {
